The biorhythm test only checks the day cap with February 1990, a non-leap year. It cannot tell a form that caps an oversized day at the month's real last day from one that always caps February at 28. A leap-year date should be checked as well, so that the 29 February case is covered by a test and not just by the form's behaviour.

The first test sets the year wheel to 1990 − 1900, the month wheel to index 1 and the day wheel to index 30. Its comment reads that as 31 February 1990. It then expects "Ngày sinh: 28/2/1990" followed by the days-lived count. That proves an impossible day is clamped, but 1990 is not a leap year, so 28 is both the real last day of the month and the value a naive cap would give. A form that always cuts February at 28 passes this test, and so does one that uses the real length of the month. The test claims to check "the month's last day", but it cannot tell these two apart. That is the weakness to fix.

I want the same check run a second time for a leap year. February 2000 with day index 30 must come out as 29/2/2000. The simplest way is to move the wheel setup, the click, the before/after reading of today and the days-lived assertion into one private helper. The helper takes the year, the month index, the day index and the birth date the form should settle on. It builds the "Ngày sinh: d/M/yyyy\nĐã trải qua: " text from that LocalDate and returns the chart screen. The existing test then calls it with 1990, 1, 30 and 28 February 1990, and it keeps both of its getChildCount assertions on bth_nsh_layout_top and bth_nsh_layout_bottom. A new test calls it with 2000, 1, 30 and 29 February 2000. I considered copying the whole first test body into a second method. That would repeat about fifteen lines, including the midnight guard, and the two copies would drift apart. A helper keeps the expected text and the date arithmetic in one place.

The expected text has to match the current format exactly. getDayOfMonth and getMonthValue give unpadded numbers, so for 1990 the helper produces "Ngày sinh: 28/2/1990\nĐã trải qua: ", character for character the string the test hard-codes today. No existing check gets looser. Both ChronoUnit.DAYS.between counts, one against today before the click and one after it, are still accepted. For 2000 the helper expects "Ngày sinh: 29/2/2000\nĐã trải qua: " followed by the count from 29 February 2000. A form that caps February at 28 regardless of year would show 28/2/2000 and a different count, and the new test would fail with the shown text as its message.

One assumption has to hold: the year wheel probably starts at 1900 and reaches at least 2000, just as the current test assumes 1990 lies at index 90. Index 100 should then select 2000. The comment about day index 30 moves with the 1990 call. The comment about midnight moves to the helper, where the before and after reads now are, so neither comment describes code that is no longer next to it.

The new test pins down that February's cap follows the leap-year rule. Together with the 1990 case, that covers both lengths February can have.

@@ -36,26 +36,18 @@
 
 	@Test
 	public void aBirthDateGivesTheDaysLivedAndTwoCharts() throws Exception {
-		NhipSinhHoc form = open();
-		((WheelView) form.findViewById(R.id.bth_day_daili_wheel4)).setCurrentItem(1990 - 1900);
-		((WheelView) form.findViewById(R.id.bth_day_daili_wheel3)).setCurrentItem(1);
-		((WheelView) form.findViewById(R.id.bth_day_daili_wheel5)).setCurrentItem(30);
 		// The wheels ask for day index 30, that is 31 February 1990. The expected text 28/2/1990
-		// shows the day capped at the month's last day. Today is read before and after the click,
-		// so a run that crosses midnight matches either count.
-		LocalDate before = LocalDate.now();
-		form.findViewById(R.id.btnBiorhythmSelect).performClick();
-		NoiDungNSH charts = follow(form);
-		LocalDate after = LocalDate.now();
-
-		LocalDate birth = LocalDate.of(1990, 2, 28);
-		String lived = "Ngày sinh: 28/2/1990\nĐã trải qua: ";
-		String shown = allText(charts);
-		assertTrue(shown, shown.contains(lived + ChronoUnit.DAYS.between(birth, before) + " ngày")
-				|| shown.contains(lived + ChronoUnit.DAYS.between(birth, after) + " ngày"));
+		// shows the day capped at the month's last day.
+		NoiDungNSH charts = chooseBirthDate(1990, 1, 30, LocalDate.of(1990, 2, 28));
 		// Each chart layout must hold exactly one child view.
 		assertEquals(1, ((ViewGroup) charts.findViewById(R.id.bth_nsh_layout_top)).getChildCount());
 		assertEquals(1, ((ViewGroup) charts.findViewById(R.id.bth_nsh_layout_bottom)).getChildCount());
+	}
+
+	@Test
+	public void aLeapYearCapsFebruaryAtTheTwentyNinth() throws Exception {
+		// February 2000 has 29 days, so day index 30 must be capped at 29, not at 28.
+		chooseBirthDate(2000, 1, 30, LocalDate.of(2000, 2, 29));
 	}
 
 	@Test
@@ -74,4 +66,25 @@
 		// exactly 2.
 		assertEquals(size + 2, web.getSettings().getDefaultFontSize());
 	}
+
+	// Picks a birth date on the form's wheels, opens the charts and checks the days-lived line
+	// against the date the form is expected to settle on. Today is read before and after the
+	// click, so a run that crosses midnight matches either count.
+	private NoiDungNSH chooseBirthDate(int year, int monthIndex, int dayIndex, LocalDate birth) throws Exception {
+		NhipSinhHoc form = open();
+		((WheelView) form.findViewById(R.id.bth_day_daili_wheel4)).setCurrentItem(year - 1900);
+		((WheelView) form.findViewById(R.id.bth_day_daili_wheel3)).setCurrentItem(monthIndex);
+		((WheelView) form.findViewById(R.id.bth_day_daili_wheel5)).setCurrentItem(dayIndex);
+		LocalDate before = LocalDate.now();
+		form.findViewById(R.id.btnBiorhythmSelect).performClick();
+		NoiDungNSH charts = follow(form);
+		LocalDate after = LocalDate.now();
+
+		String lived = "Ngày sinh: " + birth.getDayOfMonth() + "/" + birth.getMonthValue() + "/" + birth.getYear()
+				+ "\nĐã trải qua: ";
+		String shown = allText(charts);
+		assertTrue(shown, shown.contains(lived + ChronoUnit.DAYS.between(birth, before) + " ngày")
+				|| shown.contains(lived + ChronoUnit.DAYS.between(birth, after) + " ngày"));
+		return charts;
+	}
 }
